Adding a book to the shelf on leaving the reader shows a waiting dialog that the user can cancel, but cancelling only hides it. The request keeps running, and when the reply comes the book is still put on the shelf and the reader closes under someone who has gone back to reading. The dialog can also outlive the reader screen, so a late reply tries to dismiss a window that is already gone. Cancelling should really call the follow off and leave the reader open, and the dialog should never outlast the screen.

The waiting dialog is created with its cancelable argument set to true and no cancel listener, so the user can back out of it but nothing else in the activity learns of that. The request was started independently of the dialog, and the only place that stops one is the cancelThread call in bookFollow, which deals with an earlier request when a new one begins. Cancelling the dialog therefore changes only what is on screen.

The reply side has the same blind spot. handleMessage tests msg.what against WHAT_BOOK_FOLLOW and, if pd is not null, dismisses it. pd still points to the cancelled dialog, the dismissal does nothing useful, and the reply is processed as if the user were still waiting. As the class comment says, that means storing the book, broadcasting the shelf change and finishing. Someone who cancelled in order to keep reading loses the page a moment later and finds the book on the shelf.

Take a reply whose result is true, arriving two seconds after the user cancelled. Under the present lines msg.what matches, pd.dismiss() runs on a dialog already closed, and the success branch is entered. With the new condition followCancelled is true, so the whole follow block is skipped and the message simply goes on past it. If the user does not cancel, followCancelled is false, the dialog is dismissed and the same success branch is entered as today.

I want both halves of the cancellation: stopping the thread and remembering that the reply is unwanted. Stopping the thread alone is probably not enough, because a message may already be queued for the handler when the cancel arrives. Setting the flag alone would leave a pointless request running. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow network and take away something they can do now. I also considered treating a null pd as the sign of a cancelled follow, but the present code deliberately accepts a null pd and carries on, so giving it that second meaning would drop replies that are handled now. A separate boolean keeps the two cases apart.

The flag has to be reset when a fresh request starts, otherwise one cancellation would silence every later follow in the same reader. Clearing it just before the dialog is shown does that. A reply left over from the cancelled request could still slip in after the user has started again; it carries no request identity to check, but both requests are probably for the same book, so accepting it should give the result the user has by then asked for.

Destruction is a different matter from cancellation. onDestroy currently leaves pd alone, so a dialog still showing leaks its window, and a later pd.dismiss() can throw because the view is no longer attached. I dismiss it there and set the field to null, which means a late reply finds nothing to dismiss. I do not set followCancelled in that case: the user did ask for the book, and a reply that still gets through should be stored as it is now. Dismissing a dialog does not fire its cancel listener, so the ordinary reply path and onDestroy cannot mark a follow as cancelled by accident.

One limit remains. If the server has handled the POST before the user cancels, the book is on the server's shelf although it is not stored locally. Undoing that would need another request, and I see no ground for inventing one here; the local promise is that the reader stays open and the device's shelf is not changed by that reply.

A test should start a follow, cancel the dialog, deliver a successful WHAT_BOOK_FOLLOW message and check that nothing is stored and the activity is not finishing. A second follow afterwards should go through normally, which pins the reset. A third case should destroy the activity while the dialog is up, check that the dialog is no longer showing, and then deliver the reply without an exception. ReadFragment enters this flow through followBookDialog, whose signature does not need to change.

@@ -4,8 +4,9 @@
  * the follow dialog leads into bookFollow. If the user is not logged in, bookFollow starts the
  * login screen and tries again when it returns 1. Otherwise, when the book is not stored locally,
  * it POSTs the id on a StringSyncThread, and handleMessage gets the reply, stores the book,
- * broadcasts the shelf change and finishes. The fields pd and followSyncThread link the request to
- * its reply.
+ * broadcasts the shelf change and finishes. If the user cancels the waiting dialog, the request is
+ * stopped and its reply ignored. The fields pd, followSyncThread and followCancelled link the
+ * request to its reply.
  */
 package com.solviro.reader.activity.read;
 
@@ -54,9 +55,14 @@
     //--------------- 后台线程 -------------
     private StringSyncThread followSyncThread;
     /**
-     * Set while a follow request is in flight and dismissed when the reply arrives.
+     * Set while a follow request is in flight. Dismissed and cleared when the reply arrives or the
+     * activity is destroyed.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment the user cancels the waiting dialog until the next follow request.
+     */
+    private boolean followCancelled = false;
 
     private Book book;
 
@@ -94,8 +100,28 @@
 
     @Override
     protected void onDestroy() {
+        // Only the dialog goes: a follow that was not cancelled may still be stored.
+        dismissFollowDialog();
         super.onDestroy();
         LogUtil.logd(TAG, "onDestroy");
+    }
+
+    private void dismissFollowDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog. The flag covers a reply that is already on
+     * its way when the thread is stopped.
+     */
+    private void cancelFollow() {
+        followCancelled = true;
+        pd = null;
+        cancelThread(followSyncThread);
+        followSyncThread = null;
     }
 
     private void keepScreenOn() {
@@ -150,11 +176,10 @@
         String data = (String) msg.obj;
         JSONObject JSONData = JsonUtil.getJSONObject(data);
 
-        if (msg.what == WHAT_BOOK_FOLLOW) {
-            // pd is null if no request went through bookFollow, hence the check.
-            if (pd != null) {
-                pd.dismiss();
-            }
+        // The reply to a follow that the user cancelled must neither store the book nor close the
+        // reader.
+        if (msg.what == WHAT_BOOK_FOLLOW && !followCancelled) {
+            dismissFollowDialog();
             if (JsonUtil.getBoolean(JSONData,"result")) {
                 JSONObject jo = JsonUtil.getJSONObject(JSONData,"data");
                 Book book = BookService.getBook(jo);
@@ -215,9 +240,14 @@
             //如果本地没这本书
             if (book == null) {
                 if (ReaderApplication.getInstance().isNetworkConnected()) {
-                    // The trailing true, true makes the dialog indeterminate and lets the user
-                    // cancel it.
-                    pd = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.follow_waiting), true, true);
+                    followCancelled = false;
+                    // The true, true makes the dialog indeterminate and lets the user cancel it,
+                    // which calls off the request as well.
+                    pd = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.follow_waiting), true, true, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelFollow();
+                        }
+                    });
                     // Any earlier follow request is cancelled first, so only one reply at a time
                     // reaches the handler as WHAT_BOOK_FOLLOW.
                     cancelThread(followSyncThread);
